The feedback action can silently do nothing. When the mail client it picks cannot take the request, or no app handles a multi-attachment send, the launch error is swallowed and the user taps "feedback" with no visible result.

The helper should keep preferring the same mail clients. If that launch fails, it should try any app that accepts the same send request. If that also fails, it should fall back to a plain mail compose with the same recipient, subject and device details, without attachments. Callers need no changes.

Today `sendFeedback` builds one `SEND_MULTIPLE` intent with the type `application/octet-stream`. It fills in the recipient array, a localized subject, the device details in the body and an (empty) stream list. It then decides which package to pin. If the enabled-setting check on the first preferred package returns 0 or 1, it calls `setPackage` with that package. Otherwise it scans the installed packages for `com.android.email` and pins that if found. Finally it calls `fragmentActivity.startActivity(intent)` exactly once, inside a `try` whose `ActivityNotFoundException` handler is empty. That single empty catch is the whole failure path: if the pinned package has no activity for this action and type, or nothing at all answers an octet-stream multi-send, the method returns and the user sees nothing.

The package choice itself is a guess. An enabled setting of 0 only means "default", not "has an activity that accepts `SEND_MULTIPLE` with this type". The scan for `com.android.email` depends on what the package manager is willing to list. Both guesses can be wrong, and when they are, the pinned intent is the only attempt made. The unpinned intent, which would probably have worked, is never tried.

Some examples. Suppose the first package reports setting 0 but cannot take this intent. Today `startActivity` throws, the catch swallows it, and nothing happens. With the change, the pinned attempt fails, the package is cleared, and the same intent goes out unpinned, so the system resolver can offer whatever accepts it. Now suppose no package is pinned and no installed app handles an octet-stream multi-send, but a mail client exists. Today that is again silence. With the change, the chain ends in an `android.intent.action.SENDTO` intent on `mailto:`, which only mail clients resolve.

I want a fixed three-step chain: the preferred pinned intent, then the same intent without a package, then a mail-only compose. The first step keeps today's behaviour exactly whenever it works, so users who reach the preferred client see no difference. The second step is the natural retry, because the intent is already fully built and only the pin was wrong. The third step covers devices where nothing claims a multi-attachment send. The stream list is empty anyway, so dropping it loses nothing the user would have sent.

The code suggests another option: wrap the intent in a system chooser instead of retrying unpinned. I am rejecting it. A chooser activity always exists, so `startActivity` on it never throws. When nothing can handle the inner intent, the user gets an empty "no apps" sheet, and the chain could never reach the mail compose step. A plain unpinned retry fails honestly with `ActivityNotFoundException`, which is the signal the chain needs.

To make the chain readable, I will give it a small private helper. The helper starts an intent and returns `true` or `false` instead of throwing. The launch site becomes three short conditional attempts rather than nested try blocks. The second attempt only runs when `intent.getPackage()` is non-null. Without a pin, the first attempt already was the unpinned one, and repeating it would be wasted work.

The mail compose intent should not repeat literal values. I will build it from the original intent's extras. The recipient array comes from `getStringArrayExtra` on the EMAIL extra, and the subject and body text come from `getStringExtra`. The recipient, the localized subject with version and locale, and the device metadata therefore stay identical in every path, and they are defined in one place only. Both the subject and the body go in as `String`, so `getStringExtra` returns them unchanged.

There is also a small cleanup in the same spirit. The `setPackage("com.android.email")` call sits inside its own `try` that catches `ActivityNotFoundException`. `setPackage` never throws that; only a launch does. Now that launch failures are handled in one place, that wrapper is misleading, and I will reduce it to the plain `if`. The outer `try`/`catch (ActivityNotFoundException ignored)` around the whole block can stay. It compiles because the exception is unchecked, and it costs nothing. The method comment should now say that the helper falls back when the preferred client cannot be started, because the current text only mentions trying the client directly.

Callers are unaffected. Both call sites invoke `FeedbackEmailHelper.sendFeedback` with an activity as a plain statement, and the signature stays `public static void sendFeedback(FragmentActivity)`. The subject, body content and recipient do not change, and the first launch attempt uses exactly the intent built today. The only behaviour callers could notice is that a launch that used to vanish now opens something when a fallback exists. If even the mail compose finds no handler, the helper still returns quietly, as it does today.

For a test, I would use a shadowed package manager or a Robolectric activity. One case registers no handler for the pinned package but one for the unpinned `SEND_MULTIPLE`, and asserts that the started intent has a null package and the same extras. A second case registers only a `SENDTO`/`mailto:` handler, and asserts that the last started intent carries the EMAIL array, SUBJECT and TEXT copied from the original. A third case registers nothing, and asserts that the call does not throw.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -19,7 +20,8 @@
 
 // 封装问题反馈邮件。
 public final class FeedbackEmailHelper {
-    // 收集版本、系统与设备元数据，并优先尝试直接唤起邮件客户端。
+    // 收集版本、系统与设备元数据，并优先尝试直接唤起邮件客户端；
+    // 唤起失败时依次退回到任意可处理该发送请求的应用，以及 mailto: 邮件客户端。
     public static void sendFeedback(FragmentActivity fragmentActivity) {
         ArrayList arrayList = new ArrayList();
         StringBuffer body = new StringBuffer();
@@ -68,11 +70,8 @@
                             }
                         }
                     }
-                    try {
-                        if (hasEmailApp) {
-                            intent.setPackage("com.android.email");
-                        }
-                    } catch (ActivityNotFoundException ignored) {
+                    if (hasEmailApp) {
+                        intent.setPackage("com.android.email");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,11 +79,37 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                fragmentActivity.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
+            // 依次尝试：指定的邮件客户端 → 任意可处理该发送请求的应用 → mailto: 邮件客户端。
+            if (startQuietly(fragmentActivity, intent)) {
+                return;
             }
+            if (intent.getPackage() != null) {
+                intent.setPackage(null);
+                if (startQuietly(fragmentActivity, intent)) {
+                    return;
+                }
+            }
+            startQuietly(fragmentActivity, buildMailtoIntent(intent));
         } catch (ActivityNotFoundException ignored) {
         }
     }
+
+    // 启动 Intent；没有可处理的 Activity 时返回 false，以便继续尝试下一种方式。
+    private static boolean startQuietly(FragmentActivity fragmentActivity, Intent intent) {
+        try {
+            fragmentActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // 构造只面向邮件客户端的 mailto: 兜底 Intent，沿用原 Intent 的收件人、主题与正文（不含附件）。
+    private static Intent buildMailtoIntent(Intent source) {
+        Intent mailto = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+        mailto.putExtra("android.intent.extra.EMAIL", source.getStringArrayExtra("android.intent.extra.EMAIL"));
+        mailto.putExtra("android.intent.extra.SUBJECT", source.getStringExtra("android.intent.extra.SUBJECT"));
+        mailto.putExtra("android.intent.extra.TEXT", source.getStringExtra("android.intent.extra.TEXT"));
+        return mailto;
+    }
 }
